The decryption tests only show that a changed tag or different associated data is refused, and for the tag only its first byte is ever touched. Nothing checks what happens with another key, another IV or a modified ciphertext, and unwrapping a content key is only tried with the right values. Decryption should be shown to refuse whenever any single input differs from what was used to encrypt, for data and wrapped keys alike, with every byte of the data's tag and ciphertext covered. When such a check fails, the message should say which input was altered.

Decryption here takes five inputs for data: a key, an IV, the ciphertext, the tag and the associated data. For a wrapped key it takes a passphrase, an IV, the ciphertext and the tag. Authenticated encryption promises that all of them must match what was used to encrypt. The present negative test alters two of the five data inputs: it flips the lowest bit of the tag's first byte, and it swaps the associated data for "other". Key, IV and ciphertext are never varied there.

The cause is partly the shape of the helper. expectRejected accepts a key, a ciphertext, a tag and associated data, but it always passes the shared IV to decryptData, so a test cannot ask it about a different IV at all. Its failure text is the fixed string "decryption should have failed", which is enough for two calls but says little once a loop makes many of them.

On the wrapping side, the test ends by unwrapping with the correct passphrase, IV, ciphertext and tag and comparing with the original key. That pins the round trip. It says nothing about a wrong passphrase, which is the mistake a user is most likely to make, and it would not notice if decryptKey lost its tag check while decryptData kept one.

I make the IV an argument of expectRejected and put a short description of the change first, which ends up in the failure message. Both existing calls then pass the shared IV explicitly, so what they check stays the same. I prefer this to a second helper just for IVs, because one helper that exposes every input makes it obvious at the call site which one differs. A helper taking a lambda would also work, but it hides the inputs inside the lambda bodies and departs from the plain style of these tests.

Take the tag first. A 16-byte tag has indices 0 to 15, and today only index 0 is altered, by badTag[0] ^= 1. If the code compared only a leading part of the tag, that case would still pass. With a loop over tag.length, index 15 is altered too, and acceptance there would fail with "decryption should have failed with a bit flipped in tag byte 15". Index 0 remains among the cases, so nothing already checked is lost.

The ciphertext is the more telling example. The payload is the seven ASCII characters of "payload", and GCM encrypts by combining the plaintext with a key stream, without padding. Flipping the lowest bit of ciphertext byte 0 would, if the tag were ignored, turn 'p' (0x70) into 'q' (0x71) and yield "qayload" with no error. No present case passes such a ciphertext, so that result would go unnoticed. The new loop tries each of the seven positions and requires a RuntimeException every time.

For the key and the IV a single flipped bit is enough. Either change alters the key stream and the expected tag as a whole, so walking through every byte would repeat the same case. Altering the derived key bytes directly also avoids depending on how a second passphrase is turned into a key; the passphrase path has its own case on the wrapping side.

The alterations need care because the arrays are shared between calls. The IV in particular is one static array used by all the encryption tests, and changing it in place would leak into others depending on the order in which they run. I therefore use a small helper that clones the bytes, flips the lowest bit at the given index and returns the clone. The payload assertion that follows the altered-tag cases uses the original tag and ciphertext, so it would also reveal a helper that damaged its argument.

I keep the key, IV and ciphertext cases in their own test and leave the existing one and its name alone, since that name speaks only of the tag and the associated data. The price is a repeated setup of a few lines. I think that is better than a broader name or shared mutable fixtures, and a failure then points straight at the group of inputs concerned.

Unwrapping gets a matching helper, because decryptKey takes a passphrase where decryptData takes key bytes and associated data. It follows the same pattern: call, fail with a description, catch RuntimeException. A failure inside the try raises an AssertionError, which the catch does not match, so an accepted value cannot slip through. decryptKey probably reports a failed tag check in the same unchecked way as decryptData; the new cases pin that down for callers who rely on it.

For the wrapped key I try one alteration per input: a different passphrase, a flipped IV bit, a flipped ciphertext bit and a flipped tag bit. The byte-by-byte walk stays on the data side, since decryptKey probably goes through the same cipher code. The new test wraps the same 32-byte key under the same passphrase and IV as the round-trip test, so the unaltered values are already shown to work there and a refusal can be put down to the one changed input.

Two comments need to follow. The one on the IV says that every test encrypts and decrypts with this one array, which stops being true once some cases decrypt with an altered copy, so it has to mention them and state that the array itself is left alone. The opening description should also say that altered inputs are tried. The checks touch only test code and introduce no new imports.

@@ -3,7 +3,8 @@
  * decryptKey, sealing data with associated data through encryptData and decryptData, and the HMAC
  * helpers. Encryption returns CipherTextData, which holds the ciphertext and the separate
  * authentication tag as base64 strings, so each test decodes both with bs64Decode before
- * decrypting. The HMAC helpers are compared with javax.crypto.Mac in hex, standard base64 and
+ * decrypting. Decryption is also tried with each of its inputs altered in turn and must refuse
+ * every time. The HMAC helpers are compared with javax.crypto.Mac in hex, standard base64 and
  * unpadded URL-safe base64.
  */
 package com.pelvinex.dmpd.encryption;
@@ -24,8 +25,9 @@
 public class GenericEncryptionUtilityTest {
 
     /**
-     * Every test encrypts and decrypts with this one IV array of IV_SIZE_BYTES, because decryption
-     * only works with the IV used to encrypt.
+     * Every test encrypts with this one IV array of IV_SIZE_BYTES and decrypts with it too, because
+     * decryption only works with the IV used to encrypt. The cases that need another IV pass an
+     * altered copy and leave this array as it is.
      */
     private static final byte[] IV = new byte[GenericEncryptionUtility.IV_SIZE_BYTES];
 
@@ -49,6 +51,19 @@
     }
 
     @Test
+    public void wrappedKeyDoesNotUnwrapWhenAnyInputDiffers() {
+        byte[] cek = "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        GenericEncryptionUtility.CipherTextData wrapped = GenericEncryptionUtility.encryptKey("passphrase", IV, cek);
+        byte[] cipherText = GenericEncryptionUtility.bs64Decode(wrapped.getCipherText());
+        byte[] tag = GenericEncryptionUtility.bs64Decode(wrapped.getAuthTag());
+
+        expectUnwrapRejected("another passphrase", "other passphrase", IV, cipherText, tag);
+        expectUnwrapRejected("another IV", "passphrase", withFlippedBit(IV, 0), cipherText, tag);
+        expectUnwrapRejected("an altered ciphertext", "passphrase", IV, withFlippedBit(cipherText, 0), tag);
+        expectUnwrapRejected("an altered tag", "passphrase", IV, cipherText, withFlippedBit(tag, 0));
+    }
+
+    @Test
     public void tamperedTagOrOtherAssociatedDataIsRejected() throws Exception {
         // Turns a passphrase into raw key bytes, so that encryptData can be called directly with a
         // key.
@@ -59,25 +74,63 @@
         byte[] cipherText = GenericEncryptionUtility.bs64Decode(sealed.getCipherText());
         byte[] tag = GenericEncryptionUtility.bs64Decode(sealed.getAuthTag());
 
-        byte[] badTag = tag.clone();
-        // Flipping a single bit of the tag must make verification fail.
-        badTag[0] ^= 1;
-        expectRejected(key, cipherText, badTag, aad);
+        // Flipping a single bit in any byte of the tag must make verification fail.
+        for (int i = 0; i < tag.length; i++) {
+            expectRejected("a bit flipped in tag byte " + i, key, IV, cipherText, withFlippedBit(tag, i), aad);
+        }
         // The original tag with different associated data must also fail, because GCM
         // authenticates the associated data together with the ciphertext.
-        expectRejected(key, cipherText, tag, "other".getBytes(StandardCharsets.UTF_8));
+        expectRejected("other associated data", key, IV, cipherText, tag, "other".getBytes(StandardCharsets.UTF_8));
         assertEquals("payload", new String(
                 GenericEncryptionUtility.decryptData(key, IV, cipherText, tag, aad), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void otherKeyIvOrCipherTextIsRejected() throws Exception {
+        byte[] key = GenericEncryptionUtility.getKekBytes("k");
+        byte[] aad = "header".getBytes(StandardCharsets.UTF_8);
+        GenericEncryptionUtility.CipherTextData sealed =
+                GenericEncryptionUtility.encryptData(key, IV, "payload".getBytes(StandardCharsets.UTF_8), aad);
+        byte[] cipherText = GenericEncryptionUtility.bs64Decode(sealed.getCipherText());
+        byte[] tag = GenericEncryptionUtility.bs64Decode(sealed.getAuthTag());
+
+        expectRejected("another key", withFlippedBit(key, 0), IV, cipherText, tag, aad);
+        expectRejected("another IV", key, withFlippedBit(IV, 0), cipherText, tag, aad);
+        // Without the tag check, a flipped ciphertext bit would only flip the same plaintext bit
+        // and the altered payload would be returned as if it were genuine.
+        for (int i = 0; i < cipherText.length; i++) {
+            expectRejected("a bit flipped in ciphertext byte " + i, key, IV, withFlippedBit(cipherText, i), tag, aad);
+        }
+    }
+
     /**
      * Passes only if decryptData throws a RuntimeException; fail throws an AssertionError, which
-     * is not a RuntimeException, so the catch cannot swallow it.
+     * is not a RuntimeException, so the catch cannot swallow it. The failure message ends with
+     * change, which says what was altered.
      */
-    private static void expectRejected(byte[] key, byte[] cipherText, byte[] tag, byte[] aad) {
+    private static void expectRejected(
+            String change, byte[] key, byte[] iv, byte[] cipherText, byte[] tag, byte[] aad) {
         try {
-            GenericEncryptionUtility.decryptData(key, IV, cipherText, tag, aad);
-            fail("decryption should have failed");
+            GenericEncryptionUtility.decryptData(key, iv, cipherText, tag, aad);
+            fail("decryption should have failed with " + change);
+        } catch (RuntimeException expected) {
+            // tag check failed
+        }
+    }
+
+    /** Returns a copy with the lowest bit of the byte at index flipped; bytes itself is unchanged. */
+    private static byte[] withFlippedBit(byte[] bytes, int index) {
+        byte[] altered = bytes.clone();
+        altered[index] ^= 1;
+        return altered;
+    }
+
+    /** The same check as expectRejected, for decryptKey with its passphrase. */
+    private static void expectUnwrapRejected(
+            String change, String passphrase, byte[] iv, byte[] cipherText, byte[] tag) {
+        try {
+            GenericEncryptionUtility.decryptKey(passphrase, iv, cipherText, tag);
+            fail("unwrapping should have failed with " + change);
         } catch (RuntimeException expected) {
             // tag check failed
         }
